The sign-up form does not wait for uploads. The video key is filled in as soon as a video is picked, so the entry can be submitted before the file has reached storage. A photo pick can also be started while another upload is still running, which lets the photo limit be passed or a running video be replaced. When an upload fails the user is not told, and there is no sign of progress. Submit and new picks should wait until the running upload is finished, say how far it has got, and report a failed upload.

Today `UploadFile` builds a `PutObjectRequest` and hands it to `asyncPutObject`, and it returns at once. The object key reaches `ossPathImageList` only in `onSuccess`. `onFailure` resets `ossPathVideo` to "" and deletes `tempFile`. Nothing records that an upload is running, and the progress callback has an empty body.

That leaves three gaps. In video mode the submit button only checks `BaseUtils.isEmpty(ossPathVideo)`. But `uploadVideo` assigns `ossPathVideo` before it calls `UploadFile`, so right after a pick the check passes and `submit` sends a video key whose object may not exist yet. If the upload then fails, the entry already points at nothing.

Second, the photo button compares `ossPathImageList.size()` with `maxupimg`. The list only grows on success, so while the first photo is still uploading the list is empty and another pick is allowed. With `maxupimg` 1, two uploads can start, and both keys end up in the list. A second video pick during an upload would also overwrite `ossPathVideo`.

Third, `onFailure` is silent. The only sign is that no image ever appears, or, in video mode, that submit later says "请上传视频！".

I want one notion of "an upload is running" that both buttons respect. I'll keep it in an `AtomicInteger`, `mUploadingCount`. The OSS completion callbacks probably run on a worker thread, and the buttons read the count on the main thread, so an atomic is the honest choice. `UploadFile` increments it just before `asyncPutObject`. `onSuccess` decrements it after the key is added and `setImageurllist` is called, so submit never sees a zero count without the key already in the list. `onFailure` decrements it after the existing reset and cleanup.

For progress, a `volatile int mUploadPercent` is set to 0 when an upload starts. The progress callback sets it to `currentSize * 100 / totalSize` whenever `totalSize` is positive, which guards the division for an unknown total. Picks are blocked while anything is uploading, so at most one upload normally runs and a single percentage is meaningful.

Both buttons share a small helper, `checkUploading`. While the count is above zero it shows "正在上传（N%），请稍候！" and returns true, and the caller returns. On the photo button it runs after `loadPhoto()` and before the limit check, so the slots are still redrawn first. On the submit button it runs after the text and spinner checks and before the video and photo-count checks. That way a missing name is still reported first, and the media checks only see the settled state.

I considered counting pending uploads toward `maxupimg` instead of blocking picks. But that would not stop a second video from overwriting `ossPathVideo`, and it would still let submit run mid-upload. Blocking is simpler and covers every case.

The failure message needs a toast, but `onFailure` is probably not on the main thread. So I post a Runnable to `timeHandler`, which is created with the fragment on the main thread and already drives UI work. The Runnable calls `JUtils.Toast`, which the file already uses in `onActivityResult`. It probably uses the application context, so it does not depend on `getActivity()` being non-null after the user has left the form. The message is "上传失败，请重新选择！".

Here is a video-mode example. The user picks a video and taps submit at once. Under the present lines `ossPathVideo` is "videos/2/…​.mp4", the empty check passes, and `submit` runs. With the new lines the count is 1, so the submit button shows "正在上传（37%），请稍候！" (or whatever the last percentage was) and returns. After `onSuccess` the count is 0 and the same tap submits. After `onFailure`, `ossPathVideo` is "", the failure toast appears, and the next tap gives "请上传视频！".

A photo-mode example uses `maxupimg` 1. The user picks a photo and taps the photo button again while it uploads. The present code finds size 0 < 1 and opens the dialog. The new code shows the wait message. Once the upload succeeds, size 1 >= 1 gives the existing "最多只能上传1张照片！".

There are edge cases. If `UriToPathUtil` yields no path, the SDK probably reports that through `onFailure`, which decrements the count. A synchronous throw from `asyncPutObject` would leave the count stuck, and that still has to be checked against the SDK. The close buttons, `loadPhoto` and the timer are untouched. The field comment on `ossPathVideo` now has to mention that submit also waits for the running upload.

A test should pin down three things. Submit and the photo button refuse while the count is positive. Success adds the key before the count drops. Failure clears `ossPathVideo`, drops the count and posts the failure toast.

@@ -89,6 +89,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.anumbrella.customedittext.FloatLabelView;
 
@@ -136,9 +137,20 @@
     private Spinner join_gender, join_team;
     /**
      * Object key of the video being uploaded; set before the upload starts and reset to "" by any
-     * upload failure, and submit requires it to be non-empty in video mode.
+     * upload failure, and submit requires it to be non-empty in video mode once no upload is
+     * still running.
      */
     private String ossPathVideo;
+    /**
+     * Uploads started by UploadFile that have not reached a callback yet; the OSS callbacks may
+     * run off the main thread, so the count is atomic. While it is above zero neither a new pick
+     * nor submit goes ahead.
+     */
+    private final AtomicInteger mUploadingCount = new AtomicInteger(0);
+    /**
+     * Last reported progress of the running upload in percent, shown in the wait message.
+     */
+    private volatile int mUploadPercent = 0;
     private List<Map<String, Object>> lists;
     private IndexGridAdapter adapter;
     private RecyclerView mRvPu;
@@ -271,10 +283,13 @@
 
         button_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Redraws first so the slots match the list, then refuses another pick at the
-                // limit: with maxupimg 1 and one image already uploaded, the toast shows and no
-                // dialog opens.
+                // Redraws first so the slots match the list, then refuses another pick while an
+                // upload is still running or at the limit: with maxupimg 1 and one image already
+                // uploaded, the toast shows and no dialog opens.
                 loadPhoto();
+                if (checkUploading()) {
+                    return;
+                }
                 //用户设置照片达到上限，提示
                 if (ossPathImageList.size()>=maxupimg){
                     Toast.makeText(getActivity(), "最多只能上传"+maxupimg+"张照片！", Toast.LENGTH_SHORT).show();
@@ -309,6 +324,12 @@
                 }
                 if (spinner_class.getSelectedItemPosition()==0){
                     Toast.makeText(getActivity(), spinner_class.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The media checks below only mean something once the running upload has ended,
+                // so submit waits for it first.
+                if (checkUploading()) {
                     return;
                 }
 
@@ -781,6 +802,18 @@
      */
     private Uri getOssUri(String path) {
         return Uri.parse(OssManager.getManager(getActivity()).presignPublicObjectURL(path));
+    }
+
+    /**
+     * Returns true and asks the user to wait while an upload started by UploadFile is still
+     * running; the message carries the last reported percentage of that upload.
+     */
+    private boolean checkUploading() {
+        if (mUploadingCount.get() > 0) {
+            Toast.makeText(getActivity(), "正在上传（" + mUploadPercent + "%），请稍候！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     //上传一个视频，完成后刷新图片列表
@@ -900,8 +933,15 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize,
                                    long totalSize) {
+                if (totalSize > 0) {
+                    mUploadPercent = (int) (currentSize * 100 / totalSize);
+                }
             }
         });
+        // Counted as running from here until one of the callbacks ends it, so picks and submit
+        // wait for this upload.
+        mUploadPercent = 0;
+        mUploadingCount.incrementAndGet();
         // The put runs asynchronously, so the list update and file cleanup happen in these
         // callbacks after this method has returned.
         OssManager.getManager(getActivity()).getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -911,6 +951,8 @@
                 // satisfies the list-driven slots and views.
                 ossPathImageList.add(request.getObjectKey());
                 viewModel.setImageurllist(ossPathImageList);
+                // The key is in the list before the upload stops counting as running.
+                mUploadingCount.decrementAndGet();
                 // Only a non-empty temp file is removed after success, so an empty one stays on
                 // disk.
                 if (tempFile!=null && tempFile.length() > 0) {
@@ -925,6 +967,15 @@
                 if (tempFile!=null) {
                     tempFile.delete();
                 }
+                mUploadingCount.decrementAndGet();
+                // This callback may run off the main thread, so the message goes through
+                // timeHandler.
+                timeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JUtils.Toast("上传失败，请重新选择！");
+                    }
+                });
             }
         });
     }
